When a work sheet has no progress records, the timeline area stays blank and the user cannot tell an empty history from a failed load. Show a short hint there instead, and say so when the sheet simply has not started yet. The hint must not appear before the reply arrives, and a reply that leaves the record list out should count as empty.

On a successful reply the screen clears recordList, adds everything from getRecordlist() and passes the list to myScheduleAdapter through setNewData. That works when there is at least one record. With none, the adapter has nothing to draw and nothing in these lines says why, so the timeline is simply blank. A sheet that has just been created is probably the usual case, and it is also the one where a user is most likely to wonder whether loading went wrong.

The adapter's base class comes from a library that already supports an empty view, shown in place of rows while the data is empty. I prefer that to adding another text view to the layout and switching its visibility by hand, because the hint then follows the list's contents without a second piece of state. The view is simple enough to build in code: a centred TextView with 24dp of padding above and below. I set it when the reply is handled rather than when the adapter is created, because an adapter over a still-empty list would otherwise claim there are no records while the request is running. It also goes in after recordList is filled, so a sheet with records never passes through the empty state.

The wording depends on the sheet's status. Status 1 means not started, and there an empty timeline is expected, so the hint says that the sheet has not begun. For every other status an empty history is less obvious, and the general wording only states that there are no records. I keep it to those two texts, since guessing at a reason for the remaining statuses could mislead.

There is a second form of empty to handle. If the reply omits the list, getRecordlist() presumably returns null, and addAll(null) throws a NullPointerException, so the user would never reach the hint. Skipping addAll in that case leaves recordList cleared, which is exactly the empty state I want to show. I check this inside the success branch only; I am not trying to make the rest of the reply handling tolerant of missing parts.

Take a sheet with status 1 and an empty list: today the timeline is blank, and afterwards it reads 工单尚未开始，暂无进度记录. With status 2 and no list at all, today's call throws, while the new lines show 暂无进度记录. A reply with three records still gives three rows and no hint. A test should pin down those three replies, plus the moment before any reply, when neither text may be present. It is also worth checking on a device that the hint gets a sensible height inside the list, as that depends on the surrounding layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,7 +158,14 @@
                         // reference, and setNewData receives that same list to refresh the rows.
                         // For example, a reply with three records yields three rows.
                         recordList.clear();
-                        recordList.addAll(serverSeeWorkSheetModel.getReturndata().getWorksheetinfo().getRecordlist());
+                        ServerSeeWorkSheetModel.ReturndataBean.WorksheetinfoBean worksheetinfo = serverSeeWorkSheetModel.getReturndata().getWorksheetinfo();
+                        // A reply without a record list counts as a sheet with no records.
+                        if (worksheetinfo.getRecordlist() != null) {
+                            recordList.addAll(worksheetinfo.getRecordlist());
+                        }
+                        // The hint is set only once a reply is here, so it never shows while the
+                        // request is still running.
+                        myScheduleAdapter.setEmptyView(createEmptyHint(worksheetinfo.getStatus()));
                         myScheduleAdapter.setNewData(recordList);
                     } else {
                         showError(mApi.getError(result), this);
@@ -165,6 +173,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the hint that takes the place of the timeline when a sheet has no records. A sheet
+     * that has not started (status 1) says so; every other status gets the general wording.
+     */
+    private TextView createEmptyHint(int status) {
+        // 24dp above and below the text, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding, 0, padding);
+        if (status == 1) {
+            emptyHint.setText("工单尚未开始，暂无进度记录");
+        } else {
+            emptyHint.setText("暂无进度记录");
+        }
+        return emptyHint;
     }
 
     /**
